The menu move tests leave gaps that would let a faulty move pass. In the larger fixtures several menus share the same id, so a reported menu cannot be told apart by id, and the parents of moved and displaced menus go unchecked there. Every target is also a top-level code. The fixtures should give each menu its own id. The tests should confirm exactly which menus are reported, with their parent and new code, and should cover moves below a different parent, onto both free and taken codes. All existing checks must stay.

The purpose of these tests is to show that one call to move renumbers the right menus and keeps the tree intact. What a caller gets back is a list of dirty menus, so three facts matter for each entry: which menu it is, which parent it hangs under, and which new code it carries. The present checks cover those facts unevenly, and the fixtures make the first one impossible to establish in two of the three tests.

The clearest fault is in the fixture that testMove2 and testMove3 both spell out. It holds sixteen menus, but the ids stop at 11. Id 11 belongs to 25.02, 25.03, 26, 26.02 and 26.03, and id 10 belongs to both 25.01 and 26.01. That looks like lines copied without the number being bumped. In a real menu table the id is what identifies a row, so the fixture describes a state that should not exist.

The consequence is easy to see with the move from 25 to 26. The comment there says both subtrees change, four menus plus four, and the count is 8. The ids of those eight menus under the present lines are 9, 10, 11, 11, 11, 10, 11 and 11, which is only three distinct values. If I ask the result for menu 11, five entries answer. With distinct ids the same menus are 9 to 16, and each one can be asked for by itself.

The second gap follows from the first. testMove2 checks the count and then the new codes on the objects it built, but it does not look at parents. Suppose the helper gave the displaced 26.01 the right code, 27.01, but attached it to the menu that has just taken 26. The count would still be 8 and the code would still match, so the test would pass on a broken tree. With the new ids, 26.01 is menu 14 and I can require its parent to be menu 13.

The first test is better placed, because its ids are already distinct and it reads the parents by position. Even so, after the move from 01.03 to 03 it asserts a count of 3 and never states which menus those three are. The comment in that test names id 7 as the parent of both children, so the moved root should be 7 itself, with 8 and 9 behind it. I want those three ids asserted in order, since the test already relies on positions for its other checks.

For the larger tests I prefer not to depend on positions. Nothing in testMove2 says whether the moved subtree or the displaced one comes first in the list, and fixing an order there would invent a promise the test has not made so far. A lookup by id avoids that. A small private assertion takes the list, an id, the expected parent id and the expected new code, and fails if the id is missing or appears twice.

Together with the size check, that pins the set exactly. If the list has eight entries and eight different ids are each found once, there is no room for a ninth menu or for a stray one in place of an expected one. This is why I keep every size assertion, and why the lookup has to reject a repeated id instead of silently taking the first match. The failure message for a missing or repeated id carries that id, so a red test of that kind says which menu went wrong.

I consider comparing a map from id to new code instead. It would be compact, but a map swallows repeated keys, so it needs its own size check, and parents would need a second map. Comparing the menu objects themselves is another option, but that depends on how HieMenu defines equality, which would still have to be checked. Reading the id, parent id and new code uses only what these tests already ask of a menu.

The other missing piece is the kind of target. The moves in place go from 01.03 to 03, from 25 to 26 and from 25 to 27, and all three end at the top level. The moved root therefore always ends with a null parent id. A helper that lost the new parent for a nested target, or that built the children's codes wrongly below a two-segment prefix, would not be caught by any of them.

I add three moves on one small tree of seven menus: 01 with 01.01 and 01.02, a child 01.02.01, and 02 with 02.01 and its child 02.01.01. Ids run from 1 to 7 in code order. Moving 01.02 to the free code 02.02 should report two menus: id 3 becomes 02.02 under id 5, and id 4 becomes 02.02.01 while still under id 3. The root changes parent and its child does not, which is exactly the distinction worth checking.

Moving 01.02 to 02.01 meets a taken code. Menus 3 and 4 become 02.01 and 02.01.01, while the previous holder, id 6, goes to 02.02 and its child, id 7, to 02.02.01. That gives four entries. Ids 3 and 6 both sit under 5, but 4 stays under 3 and 7 stays under 6. Codes alone could look right here with the two children swapped between parents, so the parent check does real work in this case.

The third move goes from 01.02 up to the taken top-level code 02. Id 3 becomes 02 with no parent id, and id 4 becomes 02.01. The displaced branch is three levels deep, so 5, 6 and 7 become 03, 03.01 and 03.01.01, five entries in all. The present displaced branch in testMove2 has only two levels, so this also checks that a shift reaches grandchildren and not just direct children.

These nested expectations are an inference from the rules the existing cases already set: a free target displaces nothing, a taken one pushes its holder to the next number, and links inside a subtree survive. I deliberately stay away from moves whose outcome those rules leave open, such as moving a menu back before an earlier sibling, where it is unclear whether later siblings should shift or fill the vacated code. If one of the new cases fails when first run, the helper's intent has to be settled before either side is adjusted.

Two smaller things go with this. The comment at the top of the file lists the covered cases, so it needs to mention the moves below another parent and the rule that ids in one list are distinct, otherwise the next copied fixture repeats the fault. The new assertion also needs the null and not-null checks from the same TestNG class that already supplies assertEquals. The codes in the larger fixtures and the checks made on their objects stay as they are, because those still show that the helper updates the instances it was given.

@@ -3,7 +3,8 @@
  * segment joined by dots. Each test builds a flat list of HieMenu objects, passes it to a new
  * helper, calls move once with a source code and a target code, then reads getDirtyHieMenus to see
  * which menus got a new code. The cases cover moving a subtree to an unused top-level code and
- * moving one onto a code that another menu already holds.
+ * moving one onto a code that another menu already holds. The same two moves are also made to a
+ * code below another parent. Dirty menus are matched by id, so ids within one list are distinct.
  */
 package com.mirario.eams.system.menu.domain.repo;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNull;
 import org.testng.annotations.Test;
 
 public class HieMenuMoveHelperTest {
@@ -54,6 +57,9 @@
         hieMenuMoveHelper.move("01.03", "03");
         List<HieMenu> dirtyHieMenus = hieMenuMoveHelper.getDirtyHieMenus();
         assertEquals(dirtyHieMenus.size(), 3);
+        assertEquals(dirtyHieMenus.get(0).getId(), new Long(7L));
+        assertEquals(dirtyHieMenus.get(1).getId(), new Long(8L));
+        assertEquals(dirtyHieMenus.get(2).getId(), new Long(9L));
         // The moved root has a null parent id because 03 is top level, while both children still
         // point at id 7, so the move keeps links inside the subtree and rewrites only the code
         // prefix 01.03 to 03.
@@ -83,12 +89,12 @@
         HieMenu menu20 = new HieMenu(9L, "25");
         HieMenu menu21 = new HieMenu(10L, "25.01");
         HieMenu menu22 = new HieMenu(11L, "25.02");
-        HieMenu menu23 = new HieMenu(11L, "25.03");
-
-        HieMenu menu24 = new HieMenu(11L, "26");
-        HieMenu menu25 = new HieMenu(10L, "26.01");
-        HieMenu menu26 = new HieMenu(11L, "26.02");
-        HieMenu menu27 = new HieMenu(11L, "26.03");
+        HieMenu menu23 = new HieMenu(12L, "25.03");
+
+        HieMenu menu24 = new HieMenu(13L, "26");
+        HieMenu menu25 = new HieMenu(14L, "26.01");
+        HieMenu menu26 = new HieMenu(15L, "26.02");
+        HieMenu menu27 = new HieMenu(16L, "26.03");
 
 
         menuList.add(menu1);
@@ -114,6 +120,14 @@
         hieMenuMoveHelper.move("25", "26");
         List<HieMenu> dirtyHieMenus = hieMenuMoveHelper.getDirtyHieMenus();
         assertEquals(dirtyHieMenus.size(), 8);
+        assertDirty(dirtyHieMenus, 9L, null, "26");
+        assertDirty(dirtyHieMenus, 10L, 9L, "26.01");
+        assertDirty(dirtyHieMenus, 11L, 9L, "26.02");
+        assertDirty(dirtyHieMenus, 12L, 9L, "26.03");
+        assertDirty(dirtyHieMenus, 13L, null, "27");
+        assertDirty(dirtyHieMenus, 14L, 13L, "27.01");
+        assertDirty(dirtyHieMenus, 15L, 13L, "27.02");
+        assertDirty(dirtyHieMenus, 16L, 13L, "27.03");
 
         // New codes are read from the same HieMenu objects given to the constructor, so the helper
         // updates those instances in place.
@@ -145,12 +159,12 @@
         HieMenu menu20 = new HieMenu(9L, "25");
         HieMenu menu21 = new HieMenu(10L, "25.01");
         HieMenu menu22 = new HieMenu(11L, "25.02");
-        HieMenu menu23 = new HieMenu(11L, "25.03");
-
-        HieMenu menu24 = new HieMenu(11L, "26");
-        HieMenu menu25 = new HieMenu(10L, "26.01");
-        HieMenu menu26 = new HieMenu(11L, "26.02");
-        HieMenu menu27 = new HieMenu(11L, "26.03");
+        HieMenu menu23 = new HieMenu(12L, "25.03");
+
+        HieMenu menu24 = new HieMenu(13L, "26");
+        HieMenu menu25 = new HieMenu(14L, "26.01");
+        HieMenu menu26 = new HieMenu(15L, "26.02");
+        HieMenu menu27 = new HieMenu(16L, "26.03");
 
 
         menuList.add(menu1);
@@ -176,6 +190,10 @@
         hieMenuMoveHelper.move("25", "27");
         List<HieMenu> dirtyHieMenus = hieMenuMoveHelper.getDirtyHieMenus();
         assertEquals(dirtyHieMenus.size(), 4);
+        assertDirty(dirtyHieMenus, 9L, null, "27");
+        assertDirty(dirtyHieMenus, 10L, 9L, "27.01");
+        assertDirty(dirtyHieMenus, 11L, 9L, "27.02");
+        assertDirty(dirtyHieMenus, 12L, 9L, "27.03");
 
         assertEquals(menu20.getNewCode(), "27");
         assertEquals(menu21.getNewCode(), "27.01");
@@ -183,4 +201,68 @@
         assertEquals(menu23.getNewCode(), "27.03");
     }
 
+    @Test
+    public void testMoveToFreeCodeUnderOtherParent() throws Exception {
+        HieMenuMoveHelper hieMenuMoveHelper = new HieMenuMoveHelper(nestedMenus());
+        // Target 02.02 is free, so only the moved root changes parent and its child follows it.
+        hieMenuMoveHelper.move("01.02", "02.02");
+        List<HieMenu> dirtyHieMenus = hieMenuMoveHelper.getDirtyHieMenus();
+        assertEquals(dirtyHieMenus.size(), 2);
+        assertDirty(dirtyHieMenus, 3L, 5L, "02.02");
+        assertDirty(dirtyHieMenus, 4L, 3L, "02.02.01");
+    }
+
+    @Test
+    public void testMoveToTakenCodeUnderOtherParent() throws Exception {
+        HieMenuMoveHelper hieMenuMoveHelper = new HieMenuMoveHelper(nestedMenus());
+        // Target 02.01 is held by id 6, which shifts to 02.02 and takes its own child along.
+        hieMenuMoveHelper.move("01.02", "02.01");
+        List<HieMenu> dirtyHieMenus = hieMenuMoveHelper.getDirtyHieMenus();
+        assertEquals(dirtyHieMenus.size(), 4);
+        assertDirty(dirtyHieMenus, 3L, 5L, "02.01");
+        assertDirty(dirtyHieMenus, 4L, 3L, "02.01.01");
+        assertDirty(dirtyHieMenus, 6L, 5L, "02.02");
+        assertDirty(dirtyHieMenus, 7L, 6L, "02.02.01");
+    }
+
+    @Test
+    public void testMoveToTakenTopLevelCode() throws Exception {
+        HieMenuMoveHelper hieMenuMoveHelper = new HieMenuMoveHelper(nestedMenus());
+        // Target 02 is held by id 5, so all three levels of that branch shift to 03.
+        hieMenuMoveHelper.move("01.02", "02");
+        List<HieMenu> dirtyHieMenus = hieMenuMoveHelper.getDirtyHieMenus();
+        assertEquals(dirtyHieMenus.size(), 5);
+        assertDirty(dirtyHieMenus, 3L, null, "02");
+        assertDirty(dirtyHieMenus, 4L, 3L, "02.01");
+        assertDirty(dirtyHieMenus, 5L, null, "03");
+        assertDirty(dirtyHieMenus, 6L, 5L, "03.01");
+        assertDirty(dirtyHieMenus, 7L, 6L, "03.01.01");
+    }
+
+    private static List<HieMenu> nestedMenus() {
+        List<HieMenu> menuList = new ArrayList<>();
+        menuList.add(new HieMenu(1L, "01"));
+        menuList.add(new HieMenu(2L, "01.01"));
+        menuList.add(new HieMenu(3L, "01.02"));
+        menuList.add(new HieMenu(4L, "01.02.01"));
+        menuList.add(new HieMenu(5L, "02"));
+        menuList.add(new HieMenu(6L, "02.01"));
+        menuList.add(new HieMenu(7L, "02.01.01"));
+        return menuList;
+    }
+
+    // Checks that the menu with this id is reported exactly once, wherever it stands in the list.
+    private static void assertDirty(List<HieMenu> dirtyHieMenus, Long id, Long parentId, String newCode) {
+        HieMenu found = null;
+        for (HieMenu menu : dirtyHieMenus) {
+            if (id.equals(menu.getId())) {
+                assertNull(found, "menu " + id + " is reported twice");
+                found = menu;
+            }
+        }
+        assertNotNull(found, "menu " + id + " is not reported");
+        assertEquals(found.getParent().getId(), parentId);
+        assertEquals(found.getNewCode(), newCode);
+    }
+
 }
